When a refund transaction is converted to a payment, values that carry no information are passed on as if they were real. An empty or whitespace-only Alipay transaction id, buyer login id or consumer account id arrives on the payment as text. An exchange rate of zero or below, for the original sale or the refund, arrives as a number that nobody can calculate with. In these cases the payment should hold null, so that one null check is enough. Usable values, the CNY amounts, the merchant name and the terminal id must arrive exactly as they do today.

The conversion assigns `alipayTransId`, `alipayBuyerLoginId`, `alipayConsumerAccountId`, `exchangeRate` and `refundExchangeRate` straight from the transaction. The comment above `exchangeRate` even says that the payment carries whatever the transaction held. That is right for a usable value and for null, but it also lets through values that only look like data. An empty string identifies no trade and no buyer, and a rate of zero or below converts nothing.

The cost falls on whoever reads the payment. Code that tests `alipayBuyerLoginId` against null before printing it would print a label with nothing behind it. Code that divides a CNY amount by `exchangeRate` would get an `ArithmeticException` for zero, although it had checked for null. Each reader would have to know these special cases, while the converter is the one place that every such value passes through.

Null is the natural result, because all five values are already nullable here and null already means that the transaction has nothing to offer. I considered throwing an exception for a bad rate instead. That would lose the whole payment, including its amount and its reference to the refunded transaction, because of one secondary field. A refund that has taken place should still be convertible, so I prefer to drop the unusable value and keep the rest.

The four BigDecimal values also suggest repairing a bad rate, either by using the other rate or by working it out from the amounts. I don't want that. The sale and the refund each have their own rate, so using one for the other could state a rate that never applied. A rate calculated from amounts would probably differ from the real one through rounding. The converter computes none of these values from another today, and that should stay so.

The two kinds of value need different tests, so I want two small private helpers, `identifierOrNull` and `rateOrNull`. For identifiers, `isNullOrBlank` covers null, the empty string and whitespace alone. An identifier with other characters is returned untouched, including any spaces around it, since trimming would alter a value that someone may compare with the gateway's records. For rates, `signum() > 0` is the right test. Comparing with `BigDecimal.ZERO` through `equals` would take the scale into account and miss a value such as 0.0000.

Take a transaction whose `alipayBuyerLoginId` is an empty string, whose `exchangeRate` is 0.0000 and whose `transAmountCny` is 78.50. Under the present lines the payment gets the empty string, 0.0000 and 78.50. Under the new lines it gets null, null and 78.50. With a login id of "buyer-1" and a `refundExchangeRate` of 7.8512, both the present and the new lines deliver exactly those two values.

I leave `transAmountCny` and `refundAmountCny` alone on purpose. Zero can be a true amount, and a refund might be recorded with a negative sign, so the converter cannot tell a wrong amount from a right one by its sign. `merchantName` and `terminalId` also stay direct assignments, because they do not identify the trade or the buyer at Alipay. Two comments have to follow the new behaviour: the class description, which says that identifiers and rates are taken over as they are, and the one above `exchangeRate`. The converter is held elsewhere as a plain `Converter` from the transaction to the payment, and neither its constructor nor its method signatures need to change for this.

A test should cover each of the three identifiers with an empty string, with spaces only and with a padded value that must keep its padding. Both rates need 0, 0.0000, a negative number and a small positive number such as 0.0001, which must survive with its scale. One case should combine a bad rate with good amounts and check that the amounts arrive unchanged, and that the other rate is not copied into the gap. What still has to be checked is whether any reader of the payment relies on an empty string instead of null for one of the identifiers.

@@ -2,8 +2,9 @@
  * Maps an AlipayRefundTransaction into an AlipayRefundPayment. convert forwards to toPayment,
  * which collects twenty-one values into single-assignment locals and passes them, in constructor
  * order, to AlipayRefundPayment. status, user, alipayPayTime and refundedAlipayTransaction pass
- * through shared converters. The Alipay identifiers, exchange rates and CNY amounts are taken over
- * as they are, and the class keeps no state between calls.
+ * through shared converters. A blank Alipay identifier and an exchange rate that is not greater than
+ * zero carry no information and become null. Other identifiers and rates, and both CNY amounts, are
+ * taken over as they are. The class keeps no state between calls.
  */
 package de.evlabex.epos.internal.converters
 
@@ -60,17 +61,19 @@
         message = alipayRefundTransaction.message
         gatewayReference = alipayRefundTransaction.gatewayReference
         alipayPayTime = Converters.convert(alipayRefundTransaction.alipayPayTime, TransactionConverters.dateTimeConverter)
-        alipayTransId = alipayRefundTransaction.alipayTransId
-        alipayBuyerLoginId = alipayRefundTransaction.alipayBuyerLoginId
+        // A blank identifier names no trade and no buyer, so the payment reports it as absent.
+        alipayTransId = identifierOrNull(alipayRefundTransaction.alipayTransId)
+        alipayBuyerLoginId = identifierOrNull(alipayRefundTransaction.alipayBuyerLoginId)
         // exchangeRate, transAmountCny, refundExchangeRate and refundAmountCny are four separate
-        // BigDecimal values; none is computed from another here, so the payment carries whatever
-        // the transaction held.
-        exchangeRate = alipayRefundTransaction.exchangeRate
+        // BigDecimal values; none is computed from another here. The two CNY amounts are carried
+        // as the transaction holds them, zero included. An unusable rate becomes null; it is
+        // neither replaced by the other rate nor worked out from the amounts.
+        exchangeRate = rateOrNull(alipayRefundTransaction.exchangeRate)
         transAmountCny = alipayRefundTransaction.transAmountCny
         merchantName = alipayRefundTransaction.merchantName
         terminalId = alipayRefundTransaction.terminalId
-        alipayConsumerAccountId = alipayRefundTransaction.alipayConsumerAccountId
-        refundExchangeRate = alipayRefundTransaction.refundExchangeRate
+        alipayConsumerAccountId = identifierOrNull(alipayRefundTransaction.alipayConsumerAccountId)
+        refundExchangeRate = rateOrNull(alipayRefundTransaction.refundExchangeRate)
         refundAmountCny = alipayRefundTransaction.refundAmountCny
         // The refunded transaction is not turned into a full payment here; paymentRefConverter
         // produces the PaymentRef the constructor expects.
@@ -102,4 +105,21 @@
                 refundAmountCny,
                 refundedAlipayTransaction)
     }
+
+    /**
+     * Returns [identifier] unchanged, or null if it is empty or consists only of whitespace.
+     * Whitespace around other characters is kept, because the value belongs to the gateway.
+     */
+    private fun identifierOrNull(identifier: String?): String? {
+        return if (identifier.isNullOrBlank()) null else identifier
+    }
+
+    /**
+     * Returns [rate] unchanged, or null if it is zero or negative. No amount can be converted with
+     * such a rate, and dividing by zero would fail.
+     */
+    private fun rateOrNull(rate: BigDecimal?): BigDecimal? {
+        // signum ignores the scale, so 0 and 0.0000 are both caught; equals would tell them apart.
+        return if (rate != null && rate.signum() > 0) rate else null
+    }
 }
